The back button on the girl see-all screen always plays the tap sound when it navigates back. A screen that respects a muted-sounds setting has no way to stop it. Callers should be able to turn the back button's sound off or on again. Navigation must stay unchanged, and the default should still play the sound.

Today the binding installs one cached `GirlSeeAllBackListener` on the back button whenever a handler is present. Its `onClick` always does two things: it calls `activity.owner.onBackPressed()` and then `activity.owner.tapSound.start()`. Nothing can switch off the second call, so a screen that wants silent navigation has to replace the whole click listener. That loses the binding's own handling.

I want the choice to live on the listener itself as a `playTapSound` field, defaulting to true. The binding keeps a matching `tapSoundEnabled` field, also defaulting to true, and exposes `setTapSoundEnabled(boolean)`. There are two ways the value can reach the listener. executeBindings() copies it in right next to the `activity` assignment, which covers a listener that is created later. The setter also writes straight into `backListener` if that listener already exists.

I considered routing the setter through a new dirty bit and another rebind. That would mean changing the `0x3L` masks and the bit comments. The extra bit gains nothing, because the installed listener object never changes; only its flag does. Updating the flag directly takes effect at once, with no pass through the binding.

Some edge cases:
- If the sound is muted before any handler is set, no listener exists yet. The field stays false and the first executeBindings() that creates the listener copies false into it.
- A later setHandler(h2) reuses the same listener and copies the current flag again, so the mute setting is not reset.
- onBackPressed() still runs first and unconditionally.
- Existing callers that never touch the new setter keep exactly today's behaviour.

A test should check three things: the default click plays the sound, a mute applied after binding silences the next click, and a mute applied before the handler still holds once the handler arrives.

Example: with handler h bound and nothing else set, a click calls onBackPressed() and then tapSound.start(), as now. After setTapSoundEnabled(false), `backListener.playTapSound` is false and a click calls only onBackPressed(). After setTapSoundEnabled(true), the sound returns on the next click.

@@ -85,6 +85,7 @@
                         backListener= oldVarhandlerBackListener8 = new GirlSeeAllBackListener();
                     }
                     oldVarhandlerBackListener8.activity = handler;
+                    oldVarhandlerBackListener8.playTapSound = tapSoundEnabled;
                 }
             }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -94,11 +95,25 @@
 
     public static class GirlSeeAllBackListener implements android.view.View.OnClickListener{
         public GirlSeeAllActivity.ListenerHolder activity;
+        public boolean playTapSound = true;
         @Override
         public void onClick(android.view.View arg0) {
             // Assumes activity is set; executeBindings() attaches this listener only when a handler is present.
             activity.owner.onBackPressed();
-            activity.owner.tapSound.start();
+            if (playTapSound) {
+                activity.owner.tapSound.start();
+            }
+        }
+    }
+
+    // Whether the back button plays the tap sound; copied into the listener when it is bound.
+    public boolean tapSoundEnabled = true;
+
+    public void setTapSoundEnabled(boolean tapSoundEnabled) {
+        this.tapSoundEnabled = tapSoundEnabled;
+        // An already installed listener is updated in place, so no rebind is needed.
+        if (backListener != null) {
+            backListener.playTapSound = tapSoundEnabled;
         }
     }
     @Override
